The stock detail bar can stay hidden while its bid banner should be on screen. Whether the banner keeps the bar visible is decided only when the code-change card reports, so a report that arrives before the stock detail leaves a US counter in trade status 1005 with no banner to see. In the opposite case, the bar can stay open with nothing in it after the status moves on. The bar should be visible whenever the banner or any card is, in whatever order the data arrives. Divider lines should keep following today's rules.

The container decides whether to show itself from five int fields, one for each sub-card that reports through the shared listener. The bid banner is not among them. Its comment in the setup code says it has no visibility listener and never affects whether the container shows. Yet the banner sits inside this container, so setting it VISIBLE achieves nothing while the container is GONE.

The present code does know about this need, but meets it indirectly. When the code-change card reports, the callback checks for a US counter with trade status 1005 and, if it finds one, stores VISIBLE in codeChangeVisibility whatever the card said. The code-change slot stands in for the banner, and loadData separately sets bidTopView under the same condition.

The weakness is timing. The stand-in value is computed at the moment of a code-change report, from whatever stock detail exists then. loadData changes the banner later and never calls updateDividerLines itself. The two agree only if a code-change report happens to arrive while the right detail is in place.

Take a US counter whose five cards have all reported GONE before the detail exists. The code-change callback sees a null detail and stores GONE, so all five fields are GONE and the container is hidden. loadData then runs with a detail whose status is 1005 and sets bidTopView to VISIBLE. Unless the code-change card reports again, the container stays GONE and the user never sees the banner.

The reverse also goes wrong. Suppose the code-change card reports GONE while the status is 1005: codeChangeVisibility becomes VISIBLE. Later loadData sees another status and hides the banner, but the stored value stays VISIBLE until the card's next report. With the other four fields GONE, the container remains on screen with neither a banner nor a reported card in it. Whether a fresh report follows each load depends on the card's own code, and correct display here should not rest on that.

The direct cure is to give the banner a place of its own among the things that keep the container open, and to record it in the same step that shows or hides the banner. The code-change callback can then store exactly what its card reports. The 1005 condition moves to a single method, updateBidBanner, so the banner and the container can no longer judge it separately.

I consider the smallest alternative, which is to keep the override and call updateDividerLines at the end of loadData. It does not help, because codeChangeVisibility would still hold the old GONE. Repeating the override inside loadData would overwrite the card's real report, and there would be nothing to restore when the banner goes away. Two independent facts need two independent records.

A sixth int field would work, but it would have to join every one of the growing or-chains in updateDividerLines. Those chains all express one rule: a card draws its line if its own slot or an earlier one is visible. So I replace the fields with a private Slot enum and an EnumSet of the visible ones. The container shows when the set is not empty, and the line rule becomes one short loop that relies on declaration order.

Top news needs care, because it keeps the container open but never contributes to any card's line. In the present conditions topNewsVisibility appears only in the first check. I put TOP_NEWS first in the enum and skip it explicitly in dividerLineVisibility, so a container showing only top news still gives GONE to the code-change, company, guidance and live-news lines, as it does now.

BID_BANNER goes directly before CODE_CHANGE. Today a banner that is counted through the code-change slot makes all four of those lines VISIBLE, and with this position it still does. For the first example the set becomes just BID_BANNER, the container becomes VISIBLE, and the four lines are VISIBLE. For the second, loadData removes BID_BANNER, the set is empty, and the container goes GONE straight away.

Cases without the banner must come out the same. With only companyAct VISIBLE, the present chains give GONE for the code-change line and VISIBLE for the company, guidance and live-news lines. In the new loop COMPANY_ACT compares greater than CODE_CHANGE and less than or equal to the other three, which gives the same four values. A report of INVISIBLE is treated as not visible in both versions, since the present checks compare with VISIBLE only. The early return that leaves divider settings as last set also stays.

The VisibilityListener interface does not change. The five sub-card classes each accept it through setVisibilityChange, so its method names and int parameters have to stay as they are. Only the callback bodies in this container differ. I also leave the banner without a listener: its visibility is decided here, and a listener on a NewsTopView would probably report as top news and confuse the two slots.

The banner is still touched only inside the branch that has a non-null detail. If a load runs without one, neither bidTopView nor its slot moves, so the two remain in agreement. One thing becomes more frequent: a load with a detail now always recomputes the container's visibility, even if no card reports. That is the point of the change, and repeating the calculation with the same set gives the same result. The set is created by a field initializer, so it exists before the constructor body calls initView.

Tests should pin down the order of events. One feeds five GONE reports, then a load for a US counter with status 1005, and expects the container and the banner VISIBLE. Another follows with a load under a different status and expects both GONE without any further report. A third keeps the code-change card VISIBLE while the banner goes away and expects the container to stay. A non-US counter with 1005 should never show the banner, and a table of single visible cards should confirm the four divider lines.

@@ -1,11 +1,12 @@
 /*
  * Stock-detail container that stacks five tracked sub-cards and a bid banner, and hides itself
- * when none of the tracked sub-cards is visible. The tracked sub-cards are top news, code change,
+ * when neither the banner nor any sub-card is visible. The sub-cards are top news, code change,
  * company actions, open-account guidance and live news. Each reports its visibility through one
- * shared VisibilityListener, which stores the value in an int field and calls updateDividerLines.
- * That method recomputes this view's visibility and which sub-cards draw a divider line. loadData
- * pushes the counter id into the sub-cards, updates guidance and the bid banner from the
- * StockDetail, and sets the bottom divider from needsDivider.
+ * shared VisibilityListener; the banner has no listener, so loadData decides its visibility from
+ * the StockDetail. Both ways end in updateSlot, which records the slot and calls
+ * updateDividerLines. That method recomputes this view's visibility and which sub-cards draw a
+ * divider line. loadData also pushes the counter id into the sub-cards, updates guidance and sets
+ * the bottom divider from needsDivider.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -29,6 +30,8 @@
 import com.melritec.market.mvp.ui.widget.NewsTopView;
 import com.melritec.market.mvp.ui.widget.StockCodeChangeView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.EnumSet;
 
 public class StockDetailBarGatherView extends BaseStockDetailView {
     @BindView(R.id.stock_top_news)
@@ -48,14 +51,29 @@
     private Context context;
 
     /**
-     * Last reported visibility of each tracked sub-card; all start GONE, and these fields, not the
-     * sub-cards' own state, drive updateDividerLines.
-     */
-    private int codeChangeVisibility = GONE;
-    private int companyActVisibility = GONE;
-    private int guidanceVisibility = GONE;
-    private int liveActVisibility = GONE;
-    private int topNewsVisibility = GONE;
+     * Trade status at which a US counter shows the bid banner.
+     */
+    private static final int BID_BANNER_TRADE_STATUS = 1005;
+
+    /**
+     * Everything that can keep the container on screen. The declaration order matters: a sub-card
+     * draws its divider line when its own slot, or one declared between TOP_NEWS and it, is
+     * visible. TOP_NEWS never gives any sub-card a line.
+     */
+    private enum Slot {
+        TOP_NEWS,
+        BID_BANNER,
+        CODE_CHANGE,
+        COMPANY_ACT,
+        GUIDANCE,
+        LIVE_ACT
+    }
+
+    /**
+     * Slots last recorded as VISIBLE; it starts empty, and this set, not the views' own state,
+     * drives updateDividerLines.
+     */
+    private final EnumSet<Slot> visibleSlots = EnumSet.noneOf(Slot.class);
 
     public StockDetailBarGatherView(Context context) {
         this(context, null);
@@ -95,61 +113,59 @@
     }
 
     /**
-     * One listener instance is shared by all five sub-cards; each callback stores its own field
-     * and then recomputes, so the result depends only on the latest values, not on the order of
-     * reports.
+     * One listener instance is shared by all five sub-cards; each callback records its own slot
+     * exactly as reported and then recomputes, so the result depends only on the latest values,
+     * not on the order of reports.
      */
     VisibilityListener visibilityListener = new VisibilityListener() {
 
         @Override
         public void onLiveActVisibilityChanged(int visibility) {
-            liveActVisibility = visibility;
-            updateDividerLines();
+            updateSlot(Slot.LIVE_ACT, visibility);
         }
 
         @Override
         public void onTopNewsVisibilityChanged(int visibility) {
-            topNewsVisibility = visibility;
-            updateDividerLines();
+            updateSlot(Slot.TOP_NEWS, visibility);
         }
 
         @Override
         public void onCompanyActVisibilityChanged(int visibility) {
-            companyActVisibility = visibility;
-            updateDividerLines();
+            updateSlot(Slot.COMPANY_ACT, visibility);
         }
 
         @Override
         public void onCodeChangeVisibilityChanged(int visibility) {
-            // For a US counter whose StockDetail trade status is 1005, the code-change slot counts
-            // as VISIBLE whatever the sub-card reported; loadData shows bidTopView under the same
-            // condition.
-            if (stockDetailInterface != null && stockDetailInterface.getStockDetail() != null
-                    && StockMarketUtils.isUsCounter(stockDetailInterface.getCounterId()) && stockDetailInterface.getStockDetail().getTrade_status() == 1005) {
-                codeChangeVisibility = VISIBLE;
-            } else {
-                codeChangeVisibility = visibility;
-            }
-
-            updateDividerLines();
+            updateSlot(Slot.CODE_CHANGE, visibility);
         }
 
         @Override
         public void onGuidanceVisibilityChanged(int visibility) {
-            guidanceVisibility = visibility;
-            updateDividerLines();
+            updateSlot(Slot.GUIDANCE, visibility);
         }
     };
 
     /**
-     * A sub-card shows its divider line if it or any sub-card checked before it is visible. With
+     * Records whether a slot is visible and recomputes the container. Any value other than VISIBLE
+     * counts as hidden.
+     */
+    private void updateSlot(Slot slot, int visibility) {
+        if (visibility == VISIBLE) {
+            visibleSlots.add(slot);
+        } else {
+            visibleSlots.remove(slot);
+        }
+        updateDividerLines();
+    }
+
+    /**
+     * Shows the container while any slot is visible and sets the sub-cards' divider lines. With
      * only companyAct VISIBLE, the code-change line is GONE and the companyAct, guidance and
-     * live-news lines are VISIBLE. newsTopView's line is always hidden, and topNewsVisibility only
-     * decides whether the container shows.
+     * live-news lines are VISIBLE; with only the bid banner VISIBLE, all four lines are VISIBLE.
+     * newsTopView's line is always hidden, and its slot only decides whether the container shows.
      */
     private void updateDividerLines() {
-        if (codeChangeVisibility == VISIBLE || companyActVisibility == VISIBLE ||
-                guidanceVisibility == VISIBLE || liveActVisibility == VISIBLE || topNewsVisibility == VISIBLE) {
+        if (!visibleSlots.isEmpty()) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -162,31 +178,22 @@
          */
 
         newsTopView.setDividerLineVisible(GONE);
-        if (codeChangeVisibility == VISIBLE) {
-            stockCodeChangeView.setDividerLineVisible(VISIBLE);
-        } else {
-            stockCodeChangeView.setDividerLineVisible(GONE);
-        }
-
-        if (codeChangeVisibility == VISIBLE || companyActVisibility == VISIBLE) {
-            companyActView.setDividerLineVisible(VISIBLE);
-        } else {
-            companyActView.setDividerLineVisible(GONE);
-        }
-
-        if (codeChangeVisibility == VISIBLE || companyActVisibility == VISIBLE ||
-                guidanceVisibility == VISIBLE) {
-            guidanceOpenAccountView.setDividerLineVisible(VISIBLE);
-        } else {
-            guidanceOpenAccountView.setDividerLineVisible(GONE);
-        }
-
-        if (codeChangeVisibility == VISIBLE || companyActVisibility == VISIBLE ||
-                guidanceVisibility == VISIBLE || liveActVisibility == VISIBLE) {
-            newsLiveActView.setDividerLineVisible(VISIBLE);
-        } else {
-            newsLiveActView.setDividerLineVisible(GONE);
-        }
+        stockCodeChangeView.setDividerLineVisible(dividerLineVisibility(Slot.CODE_CHANGE));
+        companyActView.setDividerLineVisible(dividerLineVisibility(Slot.COMPANY_ACT));
+        guidanceOpenAccountView.setDividerLineVisible(dividerLineVisibility(Slot.GUIDANCE));
+        newsLiveActView.setDividerLineVisible(dividerLineVisibility(Slot.LIVE_ACT));
+    }
+
+    /**
+     * VISIBLE if the given slot or any slot declared before it, TOP_NEWS excepted, is visible.
+     */
+    private int dividerLineVisibility(Slot slot) {
+        for (Slot visibleSlot : visibleSlots) {
+            if (visibleSlot != Slot.TOP_NEWS && visibleSlot.compareTo(slot) <= 0) {
+                return VISIBLE;
+            }
+        }
+        return GONE;
     }
 
 
@@ -198,7 +205,7 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         // The bid banner reuses NewsTopView but gets fixed title text and no visibility listener,
-        // so it never affects whether the container shows.
+        // so updateBidBanner records its slot instead.
         bidTopView.setText(getResources().getString(R.string.market_stock_detail_frist_listed_title));
         newsTopView.setVisibilityChange(visibilityListener);
         stockCodeChangeView.setVisibilityChange(visibilityListener);
@@ -223,8 +230,8 @@
         });
 
 
-        // This first call runs with all five fields GONE, which hides the container until some
-        // sub-card reports VISIBLE.
+        // This first call runs with no visible slot, which hides the container until some sub-card
+        // reports VISIBLE or loadData shows the bid banner.
         updateDividerLines();
     }
 
@@ -264,11 +271,7 @@
         StockDetail stockDetail = this.stockDetailInterface.getStockDetail();
         if (stockDetail != null) {
             guidanceOpenAccountView.updateGuidance(stockDetail.getUpgrade(), stockDetailInterface.getCounterId());
-            if (StockMarketUtils.isUsCounter(stockDetailInterface.getCounterId()) && stockDetailInterface.getStockDetail().getTrade_status() == 1005) {
-                bidTopView.setVisibility(VISIBLE);
-            } else {
-                bidTopView.setVisibility(GONE);
-            }
+            updateBidBanner(stockDetail);
         }
         // The bottom divider follows needsDivider() alone, independent of the sub-card divider
         // lines.
@@ -276,6 +279,19 @@
     }
 
     /**
+     * Shows the bid banner for a US counter in BID_BANNER_TRADE_STATUS and hides it otherwise. The
+     * slot is recorded in the same step, so the container follows the banner whether the detail or
+     * the sub-card reports come first.
+     */
+    private void updateBidBanner(StockDetail stockDetail) {
+        boolean showBanner = StockMarketUtils.isUsCounter(stockDetailInterface.getCounterId())
+                && stockDetail.getTrade_status() == BID_BANNER_TRADE_STATUS;
+        int visibility = showBanner ? VISIBLE : GONE;
+        bidTopView.setVisibility(visibility);
+        updateSlot(Slot.BID_BANNER, visibility);
+    }
+
+    /**
      * Empty, so a refresh reloads none of the sub-cards.
      */
     @Override
